Nothing in the portrait profiles helps pick one to suit the source material. A caller has to hard-code a constant, so a 4K portrait export can be chosen for 720p clips or small photos. That enlarges every frame and inflates the bitrate for no gain in quality. I want the portrait profiles to offer the largest profile that can be produced from a source frame of a given size without upscaling. It should fall back to the smallest profile when nothing fits. Phone clips stored sideways should count the same as upright ones. The existing profiles and their values must not change.

Each portrait constant records a width and a height, with the width being the shorter side, and passes both to the constructor together with six bitrates, a sample rate and a label. getWidth returns the width. getHeight also returns the width, so that checks on the resolution class match both orientations. getDisplayHeight returns the real frame height. None of this knows anything about the material being rendered. The constants are plain data, and choosing among them is left entirely to the caller. Today the caller picks a portrait or landscape constant of a fixed class.

That is the gap. For a slideshow the sources are photos and clips of arbitrary size. If the chosen profile is larger than the sources, every frame is scaled up. The getBitrate figures for that class are then spent on interpolated pixels. At _2160P with HIGH and 30 fps or less that is 50_000_000 bits per second for pictures that might only be 720 pixels across. The profiles already hold everything needed to decide whether a source is big enough. The decision belongs next to them, not in every caller.

I will add an instance check, fits, that takes a source frame width and height. It answers whether this profile can be produced from that frame without enlarging it. The comparison normalises the source first: its shorter side is compared with the profile's width, and its longer side with the profile's height. I normalise because clips recorded upright on a phone are often stored as landscape frames with rotation metadata. A 1920x1080 stored frame is really a 1080x1920 picture, and it should qualify for _1080P in either form. Comparing stored width with width would reject it for no reason.

On top of that comes a static largestFitting. It walks the profiles from largest to smallest and returns the first one that fits. If none fits, it returns the smallest profile through a small static helper, smallest, because a too-small source still has to produce some video, and the least upscaling is the best that can be done.

The walk relies on declaration order. _2160P, _1080P, _720P and _480P are already listed from largest to smallest. I considered sorting by pixel count at runtime. That adds code for an order the table already has, so I state the requirement in the enum's own doc comment instead. I keep a private static array of values() right after the constants, because values() copies its array on every call. The selection only needs a read-only view, and the array stays private so nobody can reorder it.

fits relies on the width really being the shorter side, which the doc comment on the constants promises but nothing enforces. If someone later adds a row with the sides swapped, getHeight would report the longer side as the class and fits would reject nearly every source. I add a check at the top of the constructor that rejects a width larger than the height, naming the label in the message. It fails when the enum is first loaded, which any test touching the class will catch. All four current rows satisfy it: 2160 against 3840, 1080 against 1920, 720 against 1280, 480 against 848. I also put a short comment on the two fields so the invariant is visible where they are declared.

Take a 1280x720 clip. _2160P needs a short side of at least 2160 and _1080P at least 1080, so both fail. _720P needs 720 and 1280, and the comparison is "less than or equal", so it fits exactly, and largestFitting returns _720P. A 3024x4032 photo has a short side of 3024 and a long side of 4032. That satisfies 2160 and 3840, so it gets _2160P. A square 1080x1080 image fails _1080P and _720P on the long side, since 1920 and 1280 both exceed 1080. It fits _480P, because 480 and 848 are both at most 1080. That is deliberately strict: a square frame is neither side of a 9:16 frame, and I prefer no enlargement on either axis. A 400x600 thumbnail fits nothing, because 480 exceeds 400, so it falls back to _480P. Today none of this happens at all; the same constant is used for every one of these sources.

A frame side that is zero or negative means the caller does not know the size, or read it wrongly. Returning a profile then would hide the mistake behind a plausible answer. largestFitting therefore throws IllegalArgumentException with the size in the message. fits itself does no such check. With a non-positive side it simply returns false, which is a correct answer to the question it asks.

A slideshow usually has many sources, and the limiting one decides. I do not add a variant taking a list. The caller can pass the smallest short side and the smallest long side across all sources, and because fits normalises again, passing them in either order gives the same result. That keeps the API to one static entry point.

Everything existing stays as it is. The constants, their order, their bitrates, sample rates and labels are untouched. getHeight still returns the width and getDisplayHeight the height. getBitrate, getAudioChannels and toString do not change. The constructor check throws for none of the current rows. The references ProduceActivity makes to VideoProfilePortrait._720P and _480P keep compiling and yield the same objects. The new methods are package-private like the enum, so they add nothing to the VideoProfile interface, and the landscape enum is not forced to follow. Whether the activity should switch to the new selection is a separate decision.

The header comment describes what the portrait enum offers, so I extend it to say that it can choose a profile from a source frame size. The doc on the constants gains the ordering requirement. No existing comment becomes false: getHeight still names the resolution class through the shorter side.

A test should pin down the boundary: 1280x720 gives _720P and 1279x720 gives _480P. It should check that swapping the arguments never changes the result, and that 3840x2160 gives _2160P. It should also cover the fallback to _480P for 100x100, the exception for a zero width, and smallest returning _480P. Finally, it should assert that every constant has getWidth at most getDisplayHeight, so the invariant the selection rests on stays true.

@@ -2,7 +2,8 @@
  * Portrait counterparts of the landscape formats, with the same bitrates, sample rates and labels
  * but with width and height swapped, so 4K is 2160 wide and 3840 tall. getHeight returns the
  * width. Checks on the resolution class, such as height 2160 for 4K, therefore match both
- * orientations. getDisplayHeight returns the real frame height.
+ * orientations. getDisplayHeight returns the real frame height. The profiles can also pick the
+ * largest of themselves that a source frame of a given size fills without being enlarged.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.produce;
 
@@ -10,15 +11,24 @@
 
 enum VideoProfilePortrait implements VideoProfile {
 	/**
-	 * Width comes first, so each row gives the shorter side before the longer one.
+	 * Width comes first, so each row gives the shorter side before the longer one. Rows are listed
+	 * from largest to smallest; choosing a profile for a source frame depends on that order.
 	 */
 	_2160P(R.id.produce_profile_2160p, 2160, 3840, 28_000_000, 48_000_000, 50_000_000, 40_000_000, 50_000_000, 50_000_000, 48000, "Ultra HD (4K)"),
 	_1080P(R.id.produce_profile_1080p, 1080, 1920, 7_000_000, 12_000_000, 18_000_000, 10_000_000, 20_000_000, 28_000_000, 48000, "Full HD"),
 	_720P(R.id.produce_profile_720p, 720, 1280, 3_000_000, 5_000_000, 8_000_000, 5_000_000, 9_000_000, 15_000_000, 44100, "HD"),
 	_480P(R.id.produce_profile_480p, 480, 848, 1_500_000, 2_000_000, 2_500_000, 3_000_000, 4_000_000, 5_000_000, 44100, "SD");
 
+	/**
+	 * Declaration order, largest first. Kept once because values() copies the array on every call.
+	 */
+	private static final VideoProfilePortrait[] LARGEST_FIRST = values();
+
 	private int resId;
 
+	/**
+	 * width is the shorter side and height the longer one; fits relies on it.
+	 */
 	private int width;
 	private int height;
 
@@ -43,6 +53,9 @@
 
 	VideoProfilePortrait(int resId, int width, int height, int bitrate30Low, int bitrate30Medium, int bitrate30High,
 	                     int bitrate60Low, int bitrate60Medium, int bitrate60High, int audioSampleRate, String label) {
+		if (width > height) {
+			throw new IllegalArgumentException(label + ": portrait width must not exceed height");
+		}
 		this.resId = resId;
 		this.width = width;
 		this.height = height;
@@ -92,6 +105,42 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether this profile can be produced from a source frame of the given size without
+	 * enlarging it. The source sides are compared shorter to shorter and longer to longer, so a
+	 * frame stored as 1920x1080 fits _1080P just as a 1080x1920 one does.
+	 */
+	boolean fits(int frameWidth, int frameHeight) {
+		int shortSide = Math.min(frameWidth, frameHeight);
+		int longSide = Math.max(frameWidth, frameHeight);
+		return width <= shortSide && height <= longSide;
+	}
+
+	/**
+	 * Returns the largest profile that fits the given source frame, or the smallest profile when
+	 * the frame is smaller than all of them. For several sources, pass the smallest sides found.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	static VideoProfilePortrait largestFitting(int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Invalid frame size " + frameWidth + "x" + frameHeight);
+		}
+		for (VideoProfilePortrait profile : LARGEST_FIRST) {
+			if (profile.fits(frameWidth, frameHeight)) {
+				return profile;
+			}
+		}
+		return smallest();
+	}
+
+	/**
+	 * The profile with the fewest pixels, used when no profile fits the source.
+	 */
+	static VideoProfilePortrait smallest() {
+		return LARGEST_FIRST[LARGEST_FIRST.length - 1];
+	}
+
 	@Override
 	public int getAudioSampleRate() {
 		return audioSampleRate;
